When the user picks "set as wallpaper" on a photo without storage permission, the request waits on a prompt. If the screen rotates or the activity is otherwise recreated meanwhile, that request is lost. The explanation dialog disappears, and a grant that arrives afterwards applies to the first photo in the grid rather than the one the user chose. The wanted behaviour is that a pending wallpaper request survives recreation. An open explanation dialog should come back, and the eventual grant should set the photo the user actually picked.

Today the wallpaper action in onContextItemSelected stores two pieces of state in plain instance fields before asking for WRITE_EXTERNAL_STORAGE. requestCode is set to 2 and selectedPhotoIndex to the adapter position carried in the menu item id. The comment above those fields says outright that they exist to keep the pending request across the asynchronous permission prompt, and that onRequestPermissionsResult reads selectedPhotoIndex when the grant arrives. Nothing writes them to the saved instance state, so they only hold as long as the same activity object does.

A rotation while the prompt is up breaks that assumption. The activity is destroyed and a fresh one is built, and both fields start again from their Java defaults: requestCode 0 and selectedPhotoIndex 0. The permission result is delivered to the new instance, so under case 2 it calls setAsWallpaper with index 0. For example, the user long-presses the sixth thumbnail, so position 5 is stored in selectedPhotoIndex, and turns the device while the system prompt is open. On grant, the first photo becomes the wallpaper instead of the sixth. Nothing tells the user the wrong image was chosen.

The rationale path is worse. When shouldShowRequestPermissionRationale is true, the code builds an AlertDialog inline and calls create().show() without keeping a reference. On recreation that dialog's window is torn down with the old activity and is never shown again, so the request silently vanishes. Suppose it were shown again on the new instance, whose requestCode is 0. OK would then call requestPermissions with code 0, and onRequestPermissionsResult would hand that to super instead of to case 2, so the wallpaper would still never be set.

So the outcome I want is that the whole pending request travels through the saved instance state. That means the request code, the chosen photo index, and whether the explanation dialog was on screen. The scroll position of the grid does not need the same treatment: the RecyclerView has an id and is given its adapter in onCreate, so it most likely saves and restores its own layout state through the view hierarchy already.

I add three private string keys next to PHOTO_DIR and an onSaveInstanceState override that stores requestCode, selectedPhotoIndex, and a boolean for "rationale dialog showing". I declare the override public. Activity's version is protected, but AndromoActivity may already have widened it, and public is safe either way while protected would not be. In onCreate, right after the wallpaper receiver is registered, the two ints are read back when savedInstanceState is not null. I use the current field values as defaults, so a bundle without the keys changes nothing.

To bring the dialog back and to dismiss it cleanly, the dialog needs a name. I move its construction out of onContextItemSelected into a private helper that builds the same message, the same OK and Cancel buttons and the same listener, and keeps the created dialog in a new rationaleDialog field before showing it. The listener's behaviour is unchanged. OK calls requestPermissions with the requestCode field, and Cancel does nothing. Both clear the field first, since once the user has answered there is nothing left to restore. Case 1 then simply calls the helper where the inline block used to be, and its comments are adjusted to say the rationale dialog's listener reads requestCode and that the dialog returns after recreation.

I considered keeping the inline dialog and only storing a flag, but the new instance has to rebuild exactly the same dialog, and two copies of that builder code would drift. One helper used from both the menu path and onCreate is the simpler shape the code already hints at, because everything after the rationale check is the only part that differs.

At the end of onCreate, after the adapter and ad container are set up, a saved "rationale showing" flag is honoured. If the storage permission is still not granted, the helper shows the dialog again. If the permission has been granted meanwhile, for instance from the system settings, there is no reason to explain anything, so the request completes through setAsWallpaper(selectedPhotoIndex). This mirrors the "already granted" branch in case 1, which sets the wallpaper at once. Because requestCode has been restored to 2 by then, an OK on the re-shown dialog produces a result that case 2 handles.

onDestroy now dismisses rationaleDialog if it is showing and clears the reference before calling super. This keeps the old activity from leaking the dialog window during recreation. The flag has already been captured by then, because onSaveInstanceState runs before onDestroy on a configuration change. Dismissing does not invoke the button listener, so it neither requests the permission nor counts as a Cancel. On a normal finish there is no saved state, so nothing is restored later.

Several edge cases need thought. A back press cancels the dialog without reaching the click listener, so rationaleDialog stays non-null, but isShowing is false and the saved flag is false. The dialog therefore does not reappear after the user dismissed it. If the user pressed OK before rotating, the reference is already null and the flag is false. The system prompt is what is pending then, and only the restored index and request code matter, which is the case-2 bug above. The unregister in onDestroy stays paired with the registration in onCreate and is untouched. The restore code sits after registerReceiver and does not alter that pairing.

Callers of onRequestPermissionsResult see no difference in the ordinary flow. Calling it with code 2 and a denial or an empty result still does nothing, and a grant still calls setAsWallpaper with selectedPhotoIndex, which the menu selection set earlier exactly as before. I deliberately leave selectedPhotoIndex defaulting to 0 rather than introducing a "no request" sentinel. A sentinel would change what a bare grant does today, and the task is only about surviving recreation.

Working the example through the new code: position 5 is picked, the system prompt is shown, and the device rotates. The bundle then holds request code 2, photo 5 and rationale false. The new instance restores 2 and 5, and a grant calls setAsWallpaper(5). In the other example, the rationale dialog is open for position 5 when the device rotates. The bundle holds 2, 5 and true, and the new instance shows the same dialog again. Pressing OK requests with code 2, and a grant then sets photo 5. Today the same sequence ends with no dialog at all, or with photo 0.

A test should pin down these behaviours. First, select the wallpaper item for a non-zero position, recreate the activity, then deliver a PERMISSION_GRANTED result with code 2, and check that the attach or wallpaper action targets that position's file rather than the first one. Second, with the rationale forced on, recreate and check that an alert dialog is showing again and that accepting it issues a request with code 2. Third, check that cancelling the dialog before recreation means it does not return.

@@ -66,6 +66,14 @@
 	private static final String PHOTO_DIR = "Gallery84041/gallery_581177_182190_84041/";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps a wallpaper request that is still waiting on the
+	 * storage permission, so a rotation or other recreation neither loses nor redirects it.
+	 */
+	private static final String STATE_REQUEST_CODE = "wallpaper_request_code";
+	private static final String STATE_SELECTED_PHOTO = "wallpaper_selected_photo";
+	private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+	/**
 	 * Navigation Helper
 	 */
 	private static AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
@@ -486,13 +494,25 @@
     /**
      * requestCode and selectedPhotoIndex keep the pending wallpaper request across the
      * asynchronous permission prompt; onRequestPermissionsResult reads selectedPhotoIndex when the
-     * grant arrives.
+     * grant arrives. Both are saved in onSaveInstanceState and read back in onCreate, so the
+     * request survives a recreation of the activity.
      */
     int requestCode;
     private int selectedPhotoIndex;
 
+    /**
+     * The permission rationale dialog while it is on screen; cleared once the user answers it.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
 	public void onDestroy() {
+        // Closes the rationale dialog so its window does not outlive the activity; whether it was
+        // showing has already been saved, and onCreate shows it again after a recreation.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -506,6 +526,13 @@
         // Registered for the whole activity lifetime, not just while visible, so a change that
         // completes while paused still clears the flag and shows the toast.
         registerReceiver(wallpaperChangedReceiver, filter);
+
+        // Restores a wallpaper request that was waiting on the permission prompt, so a result
+        // delivered to this instance applies to the photo the user picked.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+        }
 
         // The theme colour is read only once; a value that is already set is kept.
         if (themeColor == -1) {
@@ -563,6 +590,18 @@
 
         // Fills the layout's ad container; onDelayedAdLoad repeats the same call.
         AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
+
+        // A rationale that was open when the activity was torn down is offered again; if the
+        // permission has been granted in the meantime the wallpaper request completes at once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                setAsWallpaper(selectedPhotoIndex);
+            }
+        }
     }
 
     @Override
@@ -599,8 +638,8 @@
 
 				case 1: {
 					if (canSetWallpaper) {
-                        // Matches case 2 in onRequestPermissionsResult; the dialog listener below
-                        // reads this field, while the direct request passes the literal 2.
+                        // Matches case 2 in onRequestPermissionsResult; the rationale dialog's
+                        // listener reads this field, while the direct request passes the literal 2.
                         requestCode = 2;
                         selectedPhotoIndex = photoIndex;
 
@@ -609,28 +648,11 @@
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, the explanation is shown first and the
                             // request is made only on OK; Cancel does nothing, so the wallpaper is
-                            // not set.
+                            // not set. The dialog comes back if the activity is recreated while it
+                            // is open.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String msg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery84041.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        requestCode);
-                                                break;
-                                            default:
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                                dialogBuilder.setMessage(msg);
-                                dialogBuilder.setPositiveButton(android.R.string.ok, listener);
-                                dialogBuilder.setNegativeButton(android.R.string.cancel, listener);
-                                dialogBuilder.create().show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -844,6 +866,47 @@
 		super.onStop();
 	}
 
+    /**
+     * Explains why storage access is needed before asking for it. The dialog is kept in
+     * rationaleDialog so onDestroy can close it and onCreate can show it again after a
+     * recreation; the request is made only on OK and uses the requestCode field.
+     */
+    private void showPermissionRationale() {
+        String msg = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Answered, so there is no dialog left to restore.
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery84041.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                        break;
+                    default:
+                }
+            }
+        };
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setPositiveButton(android.R.string.ok, listener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, listener);
+        rationaleDialog = dialogBuilder.create();
+        rationaleDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper request that is waiting on the permission prompt, so the answer
+        // still applies to the photo the user picked once the activity is recreated.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
